The tank file names follow no single pattern: two sets mix a "tankNew" prefix with a plain one, and the third set drops the prefix for every file. Code that knows only a tank number and a set therefore has to hard-code which constant to use, and anything that builds the name from a number gets a file that does not exist. I want a safe way to get the right file name from a tank number and a set. I also want a way to check whether a given name is one of the known tank files.

Today this class is nothing but string constants. The nine tank file names sit in three groups: tank1, tank2 and tank3, then the same three with an _1 suffix, then the same three with _2. The comment above the first group warns that the names are irregular. tank1 and tank3 carry a "tankNew" prefix and tank2 does not, and in the _2 group none of them has it. The only advice it gives is to pick files by constant rather than build names. That advice is sound, but it leaves any caller that works from a tank number and a set index with a nine-way choice to write out by hand.

The need is real because of how the names vary. Say a caller wants tank 2 of the first set and guesses from tank1's name. "tankNew" + 2 + ".txt" gives "tankNew2.txt", but the real name is "tank2.txt". Guessing from tank1_2 fails the other way. "tank" + 1 + "_1.txt" gives "tank1_1.txt", while the real file is "tankNew1_1.txt". So no single formula works, and the mapping has to be written down once, next to the constants it depends on.

I will add a small table that holds the existing constants, one row per set, plus a lookup that takes a tank number and a set. The table refers to tank1, tank2_1, tank3_2 and the others by name and does not repeat their text. That way the strings still live in exactly one place, and nothing stored under them changes. Every existing constant keeps its name and value, so code that uses them directly behaves as before.

I considered a few alternatives. A switch statement in the lookup would do the same job, but a two-dimensional array is shorter and matches the three-by-three shape that the comment already describes. I also considered a regular rule with exceptions, such as "prefix tankNew except for tank2 and the _2 set". I reject it because that is exactly the fragile name-building the comment warns against.

The numbering needs care. Tank numbers run from 1 to 3 to match the digits in the constant names, so tankFile(2, 0) means tank2. For the set I use the suffix digit itself: 0 for the group with no suffix, 1 for _1 and 2 for _2. Then tankFile(1, 2) reads naturally as tank1_2 and returns "tank1_2.txt". tankFile(2, 0) returns "tank2.txt", where the guessed name above would have been wrong. tankFile(3, 1) returns "tankNew3_1.txt". I expose TANK_COUNT and TANK_SET_COUNT as public ints so callers can loop over every file without hard-coding 3.

Out-of-range input needs a decision too. A tank of 0 or 4, or a set of -1 or 3, would otherwise hit an array index error with an unhelpful message. I check both bounds explicitly and throw IllegalArgumentException, naming which argument was wrong and its value. The checks are tank < 1 || tank > TANK_COUNT and set < 0 || set >= TANK_SET_COUNT. Note that the tank bound is inclusive at the top and the set bound exclusive, because tank is 1-based and set is 0-based.

The reverse check, isTankFile, walks the table and compares each known name with file.equals(name). Calling equals on the known, non-null constant means a null argument simply gives false, with no separate guard. Matching is exact and case-sensitive, the same way the constants are used as file names and keys elsewhere. So isTankFile("tank2.txt") is true, while isTankFile("tankNew2.txt") and isTankFile("Tank2.txt") are false.

Two comments have to change. The class header says "Nothing here is computed", which stops being strictly true once there is a lookup, so I qualify it to mention the tank lookup. The comment on the tank group should point to the number-based lookup as the alternative to building names, so readers find it. The table is private so callers cannot swap entries in place. The public surface is the two methods and the two counts. Nothing else in the file is touched: the key names, zip names and download paths keep their exact values.

A test should check all nine combinations of tankFile against the matching constants, with special attention to tank2 in set 0 and every entry of set 2. It should also check that each argument at each edge, tank 0 and 4 and set -1 and 3, throws IllegalArgumentException. For isTankFile it should check that every constant is recognised, and that null, a near miss like "tankNew2.txt" and an unrelated name like "text.zip" are not. Existing callers probably use the constants directly, and since none of them change, nothing there should need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Holds the program's shared string constants: plain key names such as "fixture" or
  * "chooseLanguage", .txt and .zip file names, two image file names, and two relative paths under a
- * zip/ folder. Nothing here is computed. Code that stores or looks up values under these strings
- * depends on the exact text, so changing a value means anything saved or found under the old text
- * is no longer found.
+ * zip/ folder. Apart from a small lookup over the tank file names, nothing here is computed. Code
+ * that stores or looks up values under these strings depends on the exact text, so changing a
+ * value means anything saved or found under the old text is no longer found.
  */
 package tech.a2m2.tank.command;
 
@@ -26,8 +26,8 @@
 
     /**
      * The tank file names follow no single pattern: tank1 and tank3 use a tankNew prefix while
-     * tank2 does not, and the _2 set drops that prefix for all three, so pick files by constant
-     * rather than building names.
+     * tank2 does not, and the _2 set drops that prefix for all three, so pick files by constant,
+     * or by number through tankFile, rather than building names.
      */
     public static final String tank1 = "tankNew1.txt";
     public static final String tank2 = "tank2.txt";
@@ -41,6 +41,19 @@
     public static final String tank1_2 = "tank1_2.txt";
     public static final String tank2_2 = "tank2_2.txt";
     public static final String tank3_2 = "tank3_2.txt";
+
+    /**
+     * Number of tank files in each set, and number of sets: the set without suffix, the _1 set
+     * and the _2 set.
+     */
+    public static final int TANK_COUNT = 3;
+    public static final int TANK_SET_COUNT = 3;
+
+    private static final String[][] TANK_FILES = {
+            {tank1, tank2, tank3},
+            {tank1_1, tank2_1, tank3_1},
+            {tank1_2, tank2_2, tank3_2},
+    };
 
     public static final String upDataTank = "upDataTank";
     public static final String upDataModel = "upDataModel";
@@ -81,4 +94,34 @@
     public static final String welcomeGif = "welcome.gif";
     public static final String welcome = "welcome.png";
 
+    /**
+     * Returns the tank file name for tank number 1 to TANK_COUNT in the given set, where set 0 is
+     * the set without suffix, set 1 the _1 set and set 2 the _2 set.
+     *
+     * @throws IllegalArgumentException if tank or set is out of range
+     */
+    public static String tankFile(int tank, int set) {
+        if (tank < 1 || tank > TANK_COUNT) {
+            throw new IllegalArgumentException("tank out of range: " + tank);
+        }
+        if (set < 0 || set >= TANK_SET_COUNT) {
+            throw new IllegalArgumentException("tank set out of range: " + set);
+        }
+        return TANK_FILES[set][tank - 1];
+    }
+
+    /**
+     * Returns true if name is exactly one of the tank file names above.
+     */
+    public static boolean isTankFile(String name) {
+        for (String[] files : TANK_FILES) {
+            for (String file : files) {
+                if (file.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
